With a Handler registered, every message at every level is copied to the on-screen log. On a TV screen the verbose and debug chatter quickly buries the warnings and errors that matter. Callers should be able to set a minimum level for the screen copy, for example "warnings and above", without changing what reaches the system log. Today's behaviour, where everything is shown, should remain the default.

Today the screen copy is all or nothing. sendSpannableLog sends a line to the registered Handler whenever `handler != null`, whatever the mode. Every level method ends by calling it unconditionally. IS_DEBUG_MODE does not help here: it only gates the Log.d/i/v/w calls, and the screen copy is sent regardless. Once a view registers through register, it therefore receives every v, d, i and lazy(String) line along with the warnings and errors. There is no way to keep the verbose traffic off the screen while still showing the entries that need attention.

The natural place for a filter is sendSpannableLog. It already receives the level as `mode`, and all the screen output passes through it. I add a private static `screenLevel` next to `messageWhat`, initialised to Log.VERBOSE, and widen the existing guard to `handler != null && mode >= screenLevel`. The Log level constants are ordered from VERBOSE up to ERROR, so a plain comparison expresses "this level and above". I also add a public setter and getter after unRegister, since callers have to reach the threshold by name.

I considered alternatives. Checking the threshold in each of the level methods would repeat the same test ten times. Tying the filter to IS_DEBUG_MODE would change what the system log receives, and EgameTvPay already sets that flag from the app's metadata for a different purpose. Resetting the threshold in register or unRegister would also be wrong, because the threshold is a display preference and not part of a handler's registration. It persists across registrations, and the comments say so.

Some edge cases. The default of Log.VERBOSE keeps every current path identical. A test that sets IS_DEBUG_MODE to false, registers with what 7 and then logs d, i, w and v still gets four messages, and e after unRegister still sends nothing. A threshold above Log.ERROR keeps everything off the screen, which is a legitimate way to mute it without unregistering. A mode outside the five levels would only be filtered by the same numeric comparison, but no method in the class passes one. erro and lazy(Exception) never reach sendSpannableLog, so they are unaffected. The system log calls come before sendSpannableLog and do not depend on the threshold. A test should set the level to Log.WARN, register a handler, call d, i, w and e, and expect exactly two messages, "W:Pay->w\n" followed by "E:Pay->e\n". It should then restore Log.VERBOSE so other tests are not affected.

For example, with a handler registered and the threshold set to Log.WARN, d("Pay", "ok") today posts "D:Pay->ok\n" in blue. With the new guard it posts nothing, because Log.DEBUG is below Log.WARN, but it still reaches Log.d when IS_DEBUG_MODE is true. lazy("download client failed") is likewise kept off the screen because it is INFO. e("Pay", "after") posts "E:Pay->after\n" in red exactly as before.

@@ -49,11 +49,17 @@
      */
     private static int messageWhat = -1;
 
+    /**
+     * Lowest level copied to the screen handler; Log.VERBOSE lets every level through. It does not
+     * affect the system log and survives register and unRegister.
+     */
+    private static int screenLevel = Log.VERBOSE;
+
     /** 按级别着色后发送到屏幕 */
     private static void sendSpannableLog(int mode, String tag, String msg) {
         // With no handler there is no screen output, so this does nothing until register has been
-        // called.
-        if (handler != null) {
+        // called. Levels below screenLevel are kept off the screen as well.
+        if (handler != null && mode >= screenLevel) {
             int color = -1;
             String part = "";
             // VERBOSE keeps color -1 and only gets its letter; a mode outside the five levels
@@ -283,6 +289,29 @@
 
     /**
      * <p>
+     * 设置输出到屏幕的最低级别，例如Log.WARN只显示警告和错误。
+     * </p>
+     * Only the screen copy is filtered; the system log still follows IS_DEBUG_MODE. A level above
+     * Log.ERROR keeps every message off the screen.
+     * 
+     * @param level
+     *            android.util.Log中的级别常量
+     */
+    public static void setScreenLevel(int level) {
+        screenLevel = level;
+    }
+
+    /**
+     * <p>
+     * 返回输出到屏幕的最低级别。
+     * </p>
+     */
+    public static int getScreenLevel() {
+        return screenLevel;
+    }
+
+    /**
+     * <p>
      * 对接system log的v方法，具体可以参照android.util.Log的方法。
      * </p>
      *
